When the sub-directory screen of recent documents is opened without a title, its toolbar shows the generic recent-files title, so every scan directory looks the same. Show the name of the opened folder instead, keeping the generic title only when the path yields no name.

Today initView reads the title_name extra and, when it is missing or empty, goes straight to getString(R.string.home_radar_file_item_name). That string is the same whichever directory is opened, so two screens started without a title cannot be told apart by their heading. A caller that leaves the title out loses the one label that says where the files come from.

The intent that carries title_name should also carry the scan directory in its path extra, and the last segment of that path is a natural label. I take it from the intent rather than from the matched config entry, because initView probably runs before that entry has been looked up; the intent is ready at this point in any case. I derive the name with File.getName() instead of cutting the string at its last slash, since File drops a trailing separator first. A hand-written cut would return an empty name for a path that ends in a slash.

With no title_name and a path of /storage/emulated/0/Download, the present lines give the generic string and the new ones give Download. /storage/emulated/0/Download/ gives Download as well. A title_name of "Chat files" is used unchanged both before and after, because the folder name is only consulted when the title is empty.

Some inputs still reach the generic title: a missing path, which the helper turns into an empty string, and an empty path or a bare /, whose File name is empty. The second emptiness check covers them all, so the title never ends up blank. The comment above the title lookup has to describe the new order of fallbacks. A test should pin down four cases: an explicit title wins, a missing or empty title yields the folder name, a trailing slash makes no difference, and a path without a name yields the generic string.

@@ -27,6 +27,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +49,22 @@
         finish();
     }
 
+    /**
+     * Returns the last segment of the path, ignoring a trailing slash. The result is empty when
+     * the path is null or has no named segment, as with "/".
+     */
+    private static String folderNameOf(String path) {
+        return path == null ? "" : new File(path).getName();
+    }
+
     @Override
     protected void initView() {
-        // Falls back to the generic recent-files title when title_name is missing or empty.
+        // Falls back to the folder name when title_name is missing or empty, and to the generic
+        // recent-files title when the path gives no name either.
         String titleName = getIntent().getStringExtra("title_name");
+        if (TextUtils.isEmpty(titleName)) {
+            titleName = folderNameOf(getIntent().getStringExtra("path"));
+        }
         if (TextUtils.isEmpty(titleName)) {
             titleName = getString(R.string.home_radar_file_item_name);
         }
